The toolbar title fade on the article detail screen drifts away from where the article really is. It trusts a running scroll total that is never checked against the content, so after a jump or a restored position the title can be fully visible at the top of the article, or stay hidden long after the header has gone. The total can also go negative, and a header that changes height has no effect until the next scroll. Make the fade start afresh whenever the article is at its top, never go below transparent, and follow header layout changes straight away once the reader has scrolled.

The title alpha depends on two numbers: `mOffset`, the sum of every `dyConsumed` passed to `onNestedScroll`, and `mTitleTriggerOffset`, the top of the header title view. Both can be wrong, and nothing puts them right. The sum is only as good as its starting point and the events that reach it. If the content moves without a nested scroll, or already sits part way down when the behaviour is created, the sum and the real position part company and stay apart.

Take a trigger of 200 and content resting 500 px down while `mOffset` is 0. Scrolling back to the top makes the sum -500. That passes the `mOffset < mTitleTriggerOffset` test, and the proportional alpha comes out as -2.5. Scrolling down 200 px then leaves the sum at -300 and the alpha at -1.5, so the title becomes opaque only about 700 px down. The opposite drift also exists: with a sum of 900 and a jump to the top that sends no nested scroll, the next 50 px down makes 950 and the title is fully opaque, although the article has barely moved.

The tempting cure is to drop the sum and ask the scrolling view for its absolute position. `onNestedScroll` receives `target` as a plain `View`, though, and `getScrollY` means nothing useful for a `RecyclerView`, while the offset computation is protected on `View`. I don't want to tie this class to one kind of scrolling view. `canScrollVertically(-1)` is public on `View` and answers the one question that matters here: whether anything is left above. So I keep the sum and anchor it to the top of the content.

In `onNestedScroll` the new total is 0 when the target cannot scroll further up, and otherwise the old total plus `dyConsumed`, floored at 0. In the first example the trip back to the top ends at 0, and 200 px down gives 200 and an alpha of 1. The floor covers the stretch before the top is reached, where the sum would otherwise dip below zero. The early return for a zero `dyConsumed` now comes before the total is touched, which makes no difference because adding zero did nothing.

That alone misses the silent jump to the top, since the first event afterwards already finds the content a little way down. I therefore also check in `onNestedScrollAccepted`, which runs as an accepted nested scroll begins. If the total is not 0 and the target is at its top, the total goes back to 0 and the titles are redrawn. In the second example the 900 is discarded, and 50 px down gives 50 out of 200, an alpha of 0.25. Requiring a non-zero total means that merely touching an unscrolled article leaves the titles alone.

The trigger has a timing problem as well. It is read inside `layoutDependsOn`, which `CoordinatorLayout` consults while preparing its children for measuring, so `getTop` can still hold the value from the previous layout. The new value also changes nothing on screen until the next scroll. I make `layoutDependsOn` a pure id check and read the top in `onLayoutChild`. Because the app bar depends on the container, the container is laid out first and the top is current. Returning false leaves the app bar with its default layout.

When the top differs from the stored one, the titles have to be recomputed there too, so the alpha calculation moves into a private `updateTitleAlpha` shared by all three callbacks. I guard the layout case with `mFadeStarted`, set on the first real scroll. Without it, the first layout would overwrite whatever alpha the titles start with, which is not this class's decision. Changing alpha during layout is safe, because it asks for a redraw and not for another layout pass.

Some things stay as they are on purpose. A trigger of 0 still makes any scroll turn the titles opaque, and if the header title view cannot be found the last trigger is kept. `ArticleDetailActivity` passes its title views to the constructor and hands the result to `setAppbarBehavior`; neither needs to change. One limit remains: content restored part way down still counts from 0 until it reaches its top, so a scroll down from there fades the title in as if starting at the top.

A test should use a fake target whose `canScrollVertically(-1)` can be switched. It should pin that scrolling up from a total of 0 never gives a negative alpha, that arriving at the top clears the total, and that starting a gesture at the top after a total of 900 gives 0.25 after 50 px. It should also check that moving the header title from 200 to 400 at a total of 100 takes the alpha from 0.5 to 0.25 during layout, and that a layout before any scroll leaves the alpha untouched.

@@ -1,8 +1,8 @@
 /*
  * Fades the toolbar title in as the article content scrolls vertically. layoutDependsOn locates
- * the fragment container and takes the top of the header title view as the scroll distance over
+ * the fragment container; onLayoutChild takes the header title view's top as the distance over
  * which the fade runs. onNestedScroll keeps a running total of consumed vertical scroll and turns
- * it into an alpha for the title views.
+ * it into an alpha for the title views; at the top of the content the total is 0 again.
  */
 package com.evbevan.app.ui.pages.article.activities.detail;
 
@@ -18,10 +18,12 @@
 public class ArticleDetailActivityAppbarBehavior extends CoordinatorLayout.Behavior<AppBarLayout> {
 
     /**
-     * Running sum of dyConsumed since this behaviour was created; it rises on downward scroll and
-     * falls on upward scroll.
+     * Running sum of dyConsumed since the content was last seen at its top; it rises on downward
+     * scroll and falls on upward scroll, but never below 0.
      */
     private int mOffset = 0;
+    // Set by the first real scroll; until then the titles keep the alpha they came with
+    private boolean mFadeStarted = false;
     private final View[] mTitleViews;
     /**
      * This stays 0 until the header title view is found, and while it is 0 any scroll sets the
@@ -45,17 +47,38 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout parent,
+                                       @NonNull AppBarLayout child,
+                                       @NonNull View directTargetChild,
+                                       @NonNull View target,
+                                       int nestedScrollAxes,
+                                       int type) {
+        // The content may have jumped to its top without any nested scroll
+        if (mOffset != 0 && !target.canScrollVertically(-1)) {
+            mOffset = 0;
+            updateTitleAlpha();
+        }
+    }
+
+    @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, AppBarLayout child, View dependency) {
-        // Returning true for the container ties the app bar to it; the trigger offset is re-read
-        // each time this check runs, so it follows layout changes in the header.
-        if (dependency.getId() == R.id.activity_basic_fragment_container) {
-            // Got container view and calculate trigger offset
-            View view = dependency.findViewById(R.id.item_article_detail_header_title);
-            if (view != null) {
-                mTitleTriggerOffset = view.getTop();
-            }
-            return true;
+        // Returning true for the container means it is laid out before the app bar.
+        return dependency.getId() == R.id.activity_basic_fragment_container;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent,
+                                 @NonNull AppBarLayout child,
+                                 int layoutDirection) {
+        // Got container view and calculate trigger offset
+        View container = parent.findViewById(R.id.activity_basic_fragment_container);
+        View view = container == null
+                ? null : container.findViewById(R.id.item_article_detail_header_title);
+        if (view != null && view.getTop() != mTitleTriggerOffset) {
+            mTitleTriggerOffset = view.getTop();
+            if (mFadeStarted) updateTitleAlpha();
         }
+        // The app bar itself gets the default layout
         return false;
     }
 
@@ -69,10 +92,14 @@
                                int dyUnconsumed,
                                int type,
                                int[] consumed) {
-        // The offset is updated before the zero check, which has no effect when dyConsumed is 0.
-        mOffset += dyConsumed;
         if (dyConsumed == 0) return;
-        // Handle title views
+        mFadeStarted = true;
+        // Nothing left above means the content is at its top, whatever the sum says
+        mOffset = target.canScrollVertically(-1) ? Math.max(0, mOffset + dyConsumed) : 0;
+        updateTitleAlpha();
+    }
+
+    private void updateTitleAlpha() {
         float alpha = 1f;
         // For example, with a trigger of 200 px and an offset of 50 px, alpha is 0.25; at 200 px
         // or more it stays 1.
